When the game web view layout does not match what the binding expects, the failure is hard to act on. `bind` stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A child or root of the wrong type fails on a bare cast that never names the view ID involved.

`bind` should check the whole tree and report every missing child in one failure. If nothing is missing, it should list every wrong-typed view by name, with the expected and actual types.

A layout that binds today must bind exactly as before. The single-missing-view message must stay the same.

Today `bind` works through the five required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. So only the first gap in lookup order is ever reported. If a layout variant loses both the close button and the title, the developer fixes the button, runs again and only then hears about the title.

Types are handled worse. Each local is declared with its field type, and the generic lookup is assigned straight into it. If a view with the right ID exists but has another class, the hidden cast throws a `ClassCastException` at that assignment. The runtime message names two classes but not the ID, and it fires before any later child has been looked up. The root works the same way: the constructor call casts it to `ConstraintLayout`, and the field comment already warns that any other root type fails there.

What I want is a `bind` that inspects the whole tree before giving up. Missing children come first. All five lookups always run, and every miss is collected by resource name. If any are missing, one exception names them all. Only when every child exists does a second pass check types for the root and the five children. All mismatches are collected and thrown together, each naming the view, the actual class and the expected class.

I keep the exception types callers could reasonably depend on. Missing views still raise `NullPointerException`, and wrong types still raise `ClassCastException`. When exactly one child is missing, the message stays "Missing required view with ID: " plus the name from `getResourceName`, character for character. Only the multi-missing case gets a new wording: "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". The type message starts with "Required views have the wrong type: " and joins entries of the form "name is actual, expected expected".

I also considered folding missing and mistyped views into one combined exception. That would force a single exception type for two different faults and break the existing `NullPointerException` contract for missing views, so I keep two passes. There is also a reason the type pass waits for the missing pass: checking a type needs a view, and a missing view has none.

One consequence is a change in precedence, and I accept it deliberately. Suppose the first child has the wrong type and the second is missing. Today the hidden cast on the first child throws `ClassCastException` before the second lookup runs. Under the new order the missing child is reported as a `NullPointerException`, and the type problem appears on the next run. The same holds for a wrong root combined with a missing child, but that case does not change. Today the root cast only happens after every lookup succeeds, so a missing child already wins there.

To keep the lookups from repeating the same three lines five times, I add a small private helper. It looks up the child as a plain `View`, records the resource name in the list when the result is null, and returns whatever it found. A second helper checks a view against a `Class` with `isInstance`, so subclasses such as an `ImageButton` standing in for the `ImageView` still pass. A third formats one mismatch entry. The root has no ID to resolve, so it is reported under the fixed label "root view". The final constructor call then casts each local. By that point the casts are proven safe, so none of them can throw.

For joining names I use `TextUtils.join` from the Android framework the file already depends on. `String.join` needs a newer API level than the app may target, and a hand-written loop would only add lines. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the two collectors. The java.util imports go in their own group after the project imports.

Here is an example. Take a tree where `game_webView` exists but both `web_view_close_btn` and `web_view_title` are absent. Today the lookup of `web_view_close_btn` returns null, the block breaks, and the message is "Missing required view with ID: " plus that name in package:id/web_view_close_btn form. The title is never mentioned. With the new lines all five lookups run, the list holds the close button name and then the title name, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

A second example is a tree whose root is a `FrameLayout` with all five children present and correctly typed. Today every lookup succeeds and the constructor call's cast fails with a runtime-generated message. With the new lines the missing pass is empty. The type pass then records "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" and throws a `ClassCastException` with the prefix above.

For a correct layout nothing observable changes. The fragment inflates through the single-argument `inflate`, reads `webViewTopBar`, `webViewCloseBtn` and `gameWebView`, and returns `getRoot()`. All of those still get the same view instances, because the final fields are filled from the same lookups. The existing tests call both `inflate` overloads and only take the root, and `inflate` itself is untouched. The cost of the extra `isInstance` checks is negligible next to inflating a web view.

Several comments become false and need mending. The field comment on `rootView` says the cast fails with a `ClassCastException`; it should now say that `bind` checks the root type first and names the expected and actual classes. The private constructor's comment says `bind` has rejected nulls; it now also guarantees the types. The comment at the top of `bind` says the first missing child is reported; that reverses. The old closing comment explaining how `id` survives the break disappears along with the labelled block. The class header gains a sentence on how a mismatched tree is reported.

Tests should pin down several things: the unchanged single-missing message, two missing children listed in lookup order with the plural prefix, a wrong-typed child named by its resource name with both class names, a wrong root reported as "root view", and a missing child taking precedence over a mistyped one.

@@ -3,10 +3,12 @@
  * button, custom view container, title and top bar. An instance comes either from inflate, which
  * inflates the layout and hands the root to bind, or from bind on a tree the caller already owns.
  * bind resolves every reference once, so later code reads the fields instead of repeating id
- * lookups.
+ * lookups. When the tree does not fit, bind reports every missing child at once, and otherwise
+ * every view whose type differs from its field, instead of failing on the first problem only.
  */
 package com.game.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
 import com.WeiChuang.wwwvpower777com.R;
 import com.game.ui.wiget.MyWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentGameWebViewBinding {
 
     /**
-     * Root of the inflated tree. bind casts the root to ConstraintLayout, so any other root type
-     * fails there with a ClassCastException.
+     * Root of the inflated tree. bind checks that the root is a ConstraintLayout before casting,
+     * so any other root type fails with a ClassCastException naming the expected and actual type.
      */
     private final ConstraintLayout rootView;
 
@@ -46,7 +51,8 @@
     public final ConstraintLayout webViewTopBar;
 
     /**
-     * Private, so instances only come from bind, which has already rejected a null for each child.
+     * Private, so instances only come from bind, which has already rejected a null for each child
+     * and checked the type of every child and of the root.
      */
     private FragmentGameWebViewBinding(@NonNull ConstraintLayout rootView,
             @NonNull MyWebView gameWebView, @NonNull ImageView webViewCloseBtn,
@@ -92,46 +98,71 @@
 
     @NonNull
     public static FragmentGameWebViewBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.game_webView;
-            MyWebView gameWebView = ViewBindings.findChildViewById(rootView, id);
-            if (gameWebView == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all missing
+        // children in lookup order rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        View gameWebView = findRequired(rootView, R.id.game_webView, missing);
+        View webViewCloseBtn = findRequired(rootView, R.id.web_view_close_btn, missing);
+        View webViewCustomView = findRequired(rootView, R.id.web_view_custom_view, missing);
+        View webViewTitle = findRequired(rootView, R.id.web_view_title, missing);
+        View webViewTopBar = findRequired(rootView, R.id.web_view_top_bar, missing);
+        if (!missing.isEmpty()) {
+            // A single missing child keeps the package:type/entry message that getResourceName
+            // returns; several are joined with ", " after a plural prefix.
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.web_view_close_btn;
-            ImageView webViewCloseBtn = ViewBindings.findChildViewById(rootView, id);
-            if (webViewCloseBtn == null) {
-                break missingId;
-            }
+        // Every child exists, so check the root and each child against the type its field holds
+        // and report all mismatches together before any cast can fail on its own.
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        checkType(gameWebView, R.id.game_webView, MyWebView.class, mismatched);
+        checkType(webViewCloseBtn, R.id.web_view_close_btn, ImageView.class, mismatched);
+        checkType(webViewCustomView, R.id.web_view_custom_view, FrameLayout.class, mismatched);
+        checkType(webViewTitle, R.id.web_view_title, TextView.class, mismatched);
+        checkType(webViewTopBar, R.id.web_view_top_bar, ConstraintLayout.class, mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.web_view_custom_view;
-            FrameLayout webViewCustomView = ViewBindings.findChildViewById(rootView, id);
-            if (webViewCustomView == null) {
-                break missingId;
-            }
+        return new FragmentGameWebViewBinding((ConstraintLayout) rootView,
+                (MyWebView) gameWebView, (ImageView) webViewCloseBtn,
+                (FrameLayout) webViewCustomView, (TextView) webViewTitle,
+                (ConstraintLayout) webViewTopBar);
+    }
 
-            id = R.id.web_view_title;
-            TextView webViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (webViewTitle == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or null after recording its resource name in missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.web_view_top_bar;
-            ConstraintLayout webViewTopBar = ViewBindings.findChildViewById(rootView, id);
-            if (webViewTopBar == null) {
-                break missingId;
-            }
+    private static void checkType(@NonNull View view, int id, @NonNull Class<?> expected,
+            @NonNull List<String> mismatched) {
+        if (!expected.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            mismatched.add(describeMismatch(name, expected, view));
+        }
+    }
 
-            return new FragmentGameWebViewBinding((ConstraintLayout) rootView, gameWebView,
-                    webViewCloseBtn, webViewCustomView, webViewTitle, webViewTopBar);
-        }
-        // The throw is reached only through a break, so id still holds the lookup that failed. For
-        // example, if game_webView is found but web_view_close_btn is not, the message names
-        // web_view_close_btn in the package:type/entry form that getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
